In the gift-area floor adapter, the part of onBindViewHolder that sizes and places the tiles is hard to read and easy to break. The conversion from the 750-unit design to device pixels is written out by hand for every length, and the layout params sit in locals named layoutParams to layoutParams6, which say nothing about the view they belong to. We want this code to state plainly which view gets which size and margin, with the scaling rule expressed only once. Every tile must keep the exact pixel size and margins it has today.

The sizing part of onBindViewHolder does simple work in a roundabout way. It computes three tile dimensions from the device width, then visits content, the three tile containers and the three images, and for each one fetches the layout params, casts them, sets some fields and hands them back. The geometry is sound. What is awkward is how much has to be read to recover it.

Two habits cause this. The first is that BaseApplication.getDeviceWidth() * N / 750 is spelled out each time a design length is needed: three times for the sizes and six more for the margins. The only informative part of each expression is N, and it is buried in the middle. The second is the run of locals from layoutParams to layoutParams6. Nothing in the name layoutParams4 says that it belongs to the lower right tile, so a slip such as writing a margin to layoutParams3 there would compile and misplace the wrong tile.

I want one small method for the conversion and one for giving a view a fixed size. With those, a size or margin reads as a design number, and a resize reads as a view with a width and a height. The params that still need their own local, because margins or, for content, only a width are written to them, get names that say whose they are: contentParams, leftParams, upperRightParams and lowerRightParams.

The conversion has to keep its order of operations. It multiplies first and divides afterwards in integer arithmetic, so the fraction is dropped only at the end. Dividing the design length by 750 first would give 0 for every length here, and going through floating point with rounding would move some tiles by a pixel. The method therefore holds the same expression, with the design length as its parameter.

On a device 1080 pixels wide, the present lines give a left tile of 460, since 1080 * 320 / 750 is 460.8 and gets truncated, and right tiles of 475 by 216. The margins of 40 and 20 units come out as 57 and 28. The new calls evaluate the same expression with the same inputs, so they yield 460, 475, 216, 57 and 28 again. The right column adds up to 216 + 28 + 216 = 460, which still matches the left tile, and the row adds up to 57 + 460 + 28 + 475 + 57 = 1077, three pixels short of the screen as before.

A width of 720 is a useful second case because almost nothing divides evenly. The left tile is 307, the right tiles are 316 by 144, and the margins are 38 and 19. Under either form the right column is 144 + 19 + 144 = 307. Had I rounded to the nearest pixel instead, the right tile width would become 317, because the exact value is 316.8, and that is a visible result I have no reason to alter.

The order of margins and size deserves some care. Today each block changes the params object completely and only then calls setLayoutParams. I keep that by writing the margins first and resizing last. getLayoutParams returns the view's own object, not a copy, so the resize method picks up the same instance with the margins already on it and passes it back through setLayoutParams. Writing margins after that call would be riskier, since setLayoutParams is the point where the platform resolves the params and requests a layout.

I considered a single method taking width, height and all the margins. It does not suit what the code does: the left tile sets only leftMargin, the upper right tile sets left and right, and only the lower right tile sets topMargin. Such a method would either overwrite margins that are left alone today, which may well carry values from the layout resource, or need a marker for an untouched side. Plain assignments on a named local say the same thing with less machinery.

Moving the sizes into the layout resource is not a real alternative either, because they are fractions of the screen width known only at run time. Weighted children could approximate the row, but the square left tile and the matching right column would still need code, and the truncation would probably differ. I also prefer not to cache the converted values in fields, since each bind currently asks for the device width again and I see no need to alter that.

The casts change slightly for the images. The present lines cast their params to RelativeLayout.LayoutParams, although only width and height are used, and both fields live on ViewGroup.LayoutParams. The resize method works with that base type, so it serves the images and the containers alike. The one difference is that an image placed in some other kind of parent would no longer fail on the cast. For the current parents the outcome is identical. The containers and content keep their LinearLayout.LayoutParams cast, so the comment about the parent of content remains true.

Both methods can be private and static, because they depend only on their arguments and on the static device width. Nothing that other code relies on moves. NewMarketIndexFragment constructs the adapter with a context and reads MARKET_GIFT_AREA_FOUR_ID to set an item type, and neither of those is affected. No import is needed either: View and ViewGroup are already used in the file, and the comments about the design width, the row sum and the column height still describe the numbers beside them.

A test worth having binds a holder at a known device width and checks the resulting params. At 1080 it should pin the left tile at 460 square with a left margin of 57, both right tiles at 475 by 216 with side margins of 28 and 57, and a top margin of 28 on the lower one. It should also check that each image has the size of its container, and that margins the code never assigns keep whatever they held before the bind. Binding the same holder twice and finding equal values would confirm that reusing the params object accumulates nothing.

@@ -71,59 +71,43 @@
         // Tile sizes scale from a design 750 units wide, using integer division. On a 750 px
         // screen the left tile is 320 square and each right tile is 330 by 150. On 1080 px they
         // become 460, 475 and 216, since 1080*320/750 = 460.8 is truncated to 460.
-        int leftSize = BaseApplication.getDeviceWidth() * 320 / 750;
-        int rightWidth = BaseApplication.getDeviceWidth() * 330 / 750;
-        int rightHeight = BaseApplication.getDeviceWidth() * 150 / 750;
+        int leftSize = scaleToDevice(320);
+        int rightWidth = scaleToDevice(330);
+        int rightHeight = scaleToDevice(150);
         // Both casts assume the holder came from onCreateViewHolder and the item's data is a
         // TemplateBean; any other type throws ClassCastException.
         MarketGiftAreaFourHolder marketHolder = (MarketGiftAreaFourHolder)holder;
         final MarketIndexDataResopnse.TemplateBean templateBean = (MarketIndexDataResopnse.TemplateBean) item.getData();
         // The cast requires content's parent to be a LinearLayout. content is stretched to the
         // full device width.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) marketHolder.content.getLayoutParams();
-        layoutParams.width = BaseApplication.getDeviceWidth();
-        marketHolder.content.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) marketHolder.rl_left.getLayoutParams();
-        layoutParams1.height = leftSize;
-        layoutParams1.width = leftSize;
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) marketHolder.content.getLayoutParams();
+        contentParams.width = BaseApplication.getDeviceWidth();
+        marketHolder.content.setLayoutParams(contentParams);
+        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) marketHolder.rl_left.getLayoutParams();
         // Across the row the design units sum to the full width: 40 + 320 left tile + 20 + 330
         // right tile + 40 = 750. After truncation the tiles fill the screen to within a few
         // pixels.
-        layoutParams1.leftMargin = BaseApplication.getDeviceWidth() * 40 / 750;
-        marketHolder.rl_left.setLayoutParams(layoutParams1);
+        leftParams.leftMargin = scaleToDevice(40);
+        resizeView(marketHolder.rl_left, leftSize, leftSize);
 
         // The image gets the same square size as its container, so the cropped picture fills the
         // tile exactly.
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) marketHolder.im_left.getLayoutParams();
-        layoutParams2.height = leftSize;
-        layoutParams2.width = leftSize;
-        marketHolder.im_left.setLayoutParams(layoutParams2);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) marketHolder.rl_right_1.getLayoutParams();
-        layoutParams3.height = rightHeight;
-        layoutParams3.width = rightWidth;
-        layoutParams3.leftMargin = BaseApplication.getDeviceWidth() * 20 / 750;
-        layoutParams3.rightMargin =BaseApplication.getDeviceWidth() * 40 / 750;
-        marketHolder.rl_right_1.setLayoutParams(layoutParams3);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) marketHolder.rl_right_2.getLayoutParams();
-        layoutParams4.height = rightHeight;
-        layoutParams4.width = rightWidth;
+        resizeView(marketHolder.im_left, leftSize, leftSize);
+
+        LinearLayout.LayoutParams upperRightParams = (LinearLayout.LayoutParams) marketHolder.rl_right_1.getLayoutParams();
+        upperRightParams.leftMargin = scaleToDevice(20);
+        upperRightParams.rightMargin = scaleToDevice(40);
+        resizeView(marketHolder.rl_right_1, rightWidth, rightHeight);
+
+        LinearLayout.LayoutParams lowerRightParams = (LinearLayout.LayoutParams) marketHolder.rl_right_2.getLayoutParams();
         // The right column matches the left tile's height: 150 + 20 gap + 150 = 320 design units.
-        layoutParams4.topMargin = BaseApplication.getDeviceWidth() * 20 / 750;
-        layoutParams4.leftMargin = BaseApplication.getDeviceWidth() * 20 / 750;
-        layoutParams4.rightMargin =BaseApplication.getDeviceWidth() * 40 / 750;
-        marketHolder.rl_right_2.setLayoutParams(layoutParams4);
-
-        RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) marketHolder.im_right_1.getLayoutParams();
-        layoutParams5.height = rightHeight;
-        layoutParams5.width = rightWidth;
-        marketHolder.im_right_1.setLayoutParams(layoutParams5);
-
-        RelativeLayout.LayoutParams layoutParams6 = (RelativeLayout.LayoutParams) marketHolder.im_right_2.getLayoutParams();
-        layoutParams6.height = rightHeight;
-        layoutParams6.width = rightWidth;
-        marketHolder.im_right_2.setLayoutParams(layoutParams6);
+        lowerRightParams.topMargin = scaleToDevice(20);
+        lowerRightParams.leftMargin = scaleToDevice(20);
+        lowerRightParams.rightMargin = scaleToDevice(40);
+        resizeView(marketHolder.rl_right_2, rightWidth, rightHeight);
+
+        resizeView(marketHolder.im_right_1, rightWidth, rightHeight);
+        resizeView(marketHolder.im_right_2, rightWidth, rightHeight);
 
         // A missing title or subtitle is shown as empty text instead of throwing.
         marketHolder.tv_gitf_title.setText(templateBean.getTitle()!=null? templateBean.getTitle().getContent():"");
@@ -248,6 +232,25 @@
     }
 
     /**
+     * Converts a length in the 750-unit design to pixels on this device. The multiplication comes
+     * first and the integer division truncates, so the result never exceeds the exact value.
+     */
+    private static int scaleToDevice(int designUnits) {
+        return BaseApplication.getDeviceWidth() * designUnits / 750;
+    }
+
+    /**
+     * Gives a view a fixed pixel size. The view's own layout params are reused, so margins set on
+     * them beforehand are kept and take effect together with the size.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * An inner, non-static holder, so each instance keeps a reference to its adapter. The fields
      * are package-visible because the binding class assigns them directly.
      */
